The base game activity keeps the screen on for as long as it is in front, whether or not anyone is playing. A player who puts the device or gamepad down on a menu comes back to a drained battery, and a game built on this class has no supported way to set a limit. Let a game choose how long the screen may be held without input; after that, the device's normal screen timeout should apply again. New input or returning to the game should hold the screen again. Games that choose nothing must behave exactly as now.

The class comment sums up the present behaviour: this activity makes its window full-screen and keeps the screen on, and onCreate sets the window flags. That is a one-time decision. Around onPause and onResume the only work is forwarding to startGameUtils and calling super, so nothing there connects holding the screen to whether a person is still giving input. For a game that is sensible during play and wasteful on a menu nobody has touched for half an hour.

What a game needs is a limit it can state, and the limit has to be optional. I want a protected method that a subclass overrides, getScreenIdleTimeout, returning milliseconds, with zero or less meaning no limit. A base class that is extended already invites this, and it needs no setup call that a game could make too early or forget. Returning 0 by default leaves existing games alone. The value is read again at every resume and input, so a game can return one figure on a menu and another during play, though a change only takes effect at the next such moment.

The timer itself is a Handler with a delayed Runnable that clears FLAG_KEEP_SCREEN_ON. Clearing the flag does not switch the display off; it only hands the decision back to the device's own timeout, which is the polite outcome. The activity keeps running in the meantime, and if the display does go off the ordinary pause and resume path takes over.

For noticing input, the obvious candidates are the key, touch and motion overrides that already forward to the helper. I prefer onUserInteraction. The platform calls it while dispatching, before views see the event, so a button that consumes a touch still counts as activity. It also covers keys, touches and generic motion in one place and leaves the forwarding and its return values alone. One detail matters: for touches it fires on the initial press, not on each move. A drag longer than the limit can therefore lose the flag midway, but the device's own timeout counts from the latest input, so a moving finger still keeps the display awake.

I considered simply calling addFlags on every input. That is wrong for two reasons. Each call pushes window attributes through a layout update, which is needless work when a joystick sends a stream of events. It would also put the flag back for a subclass that has deliberately cleared it itself and set no limit. So I keep a boolean, screenReleased, that becomes true only when the timer has cleared the flag, and input restores the flag only in that case. With the default of 0 the timer never runs, the boolean stays false, and the flag is never touched by the new code.

Take a subclass returning 300000, with its last key press two minutes after resuming. Today the screen is still held at seven minutes and at seventy. With the limit, the pending release is restarted at minute two and runs at minute seven, after which the device timeout applies; a press at minute eight restores the flag and schedules the next release for minute thirteen. With the default 0, the same sequence schedules nothing and the screen stays held throughout, as it does now.

Pausing has to cancel the pending release, otherwise it could run against a window that is in the background and would keep the activity reachable until it fired. Resuming starts a fresh period and restores the flag if it had been released, so coming back to the game counts as activity. Two comments also need to follow: the class description should mention the limit, and the remark that every input override dereferences startGameUtils needs an exception, since onUserInteraction does not use it.

Tests should pin down that the default never clears the flag, that a positive limit clears it only after that long without input, that input before the limit postpones the release, and that input or a resume afterwards restores it. A further case should check that pausing leaves no release pending, and another that a subclass which clears the flag itself without setting a limit does not find it restored on the next touch.

@@ -1,5 +1,6 @@
 /*
- * Base Activity that makes its window full-screen and keeps the screen on, then hands its
+ * Base Activity that makes its window full-screen and keeps the screen on, without end unless a
+ * subclass sets an idle limit through getScreenIdleTimeout, then hands its
  * lifecycle and input to one helper object. onCreate sets the window flags and calls l.a on the
  * window when l.a(this) returns true. It then calls init, which loads the native Core library and
  * takes the helper from d.f(), and passes this activity to h.a().a. Pause, resume, key, touch and
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,44 @@
 
 public abstract class GameSdkBaseActivity extends Activity {
     /**
-     * Assigned only in init during onCreate; every lifecycle and input override dereferences it,
-     * so they rely on onCreate having run first.
+     * Assigned only in init during onCreate; every lifecycle and input override except
+     * onUserInteraction dereferences it, so they rely on onCreate having run first.
      */
     private d startGameUtils;
+
+    private final Handler idleHandler = new Handler();
+    /**
+     * True once releaseScreen has cleared the keep-screen-on flag and nothing has put it back.
+     */
+    private boolean screenReleased;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = true;
+        }
+    };
+
+    /**
+     * Milliseconds without input after which the screen is no longer held on, read again at every
+     * resume and input. Zero or less means no limit; a subclass overrides this to set one.
+     */
+    protected long getScreenIdleTimeout() {
+        return 0;
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(releaseScreen);
+        // Only a flag cleared by releaseScreen is restored, not one a subclass cleared itself.
+        if (screenReleased) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = false;
+        }
+        long timeout = getScreenIdleTimeout();
+        if (timeout > 0) {
+            idleHandler.postDelayed(releaseScreen, timeout);
+        }
+    }
 
     private void init(){
         // The library is loaded only on API levels above 15 (ICE_CREAM_SANDWICH_MR1); on 15 or
@@ -106,6 +142,7 @@
 
     @Override
     protected void onPause() {
+        idleHandler.removeCallbacks(releaseScreen);
         startGameUtils.c();
         super.onPause();
     }
@@ -114,6 +151,13 @@
     protected void onResume() {
         startGameUtils.d();
         super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
     }
 
     @Override
